Several steps that fill the hotel detail preload request spell out the same action in more than one branch. The comma-separated filter names are the worst case: each of the five known filter types has its own list, its own branch and its own merge line, so the required order is hard to see and easy to break when a type changes. The one-by-one product flag, image mode, hotel ID and search ID fallbacks repeat themselves in smaller ways. Please simplify these steps so that each rule is stated once, with the request contents staying exactly as they are.

The part that bothers me most is the method that joins the selected filter names. It makes five lists, one for each of the type IDs 1031, 1041, 1040, 1015 and 1011, sends each item through a five-way if chain into its list, then calls addAll five times to fix the order. The rule itself is a single sentence, and the Chinese comment at the top already says it: concatenate in that order of types. The code states that order three times over, in the declarations, in the chain and in the merge.

That repetition is a real maintenance risk and not only a matter of taste. Supporting a sixth type means a new list, a new branch and a new addAll in the right position. If the addAll is forgotten, names of that type are collected and then silently lost, and nothing fails to compile. I want the order to live in exactly one place, so that adding or moving a type is a change to one value.

The same method also builds a TreeMap called sortMap that nothing in it ever uses. It looks like the start of a sorted approach that was never finished. I do consider finishing it, but natural key order gives 1011, 1015, 1031, 1040, 1041, and reversed order starts with 1041. Neither matches the wanted sequence, because 1031 comes first and the rest then descend. A sorted map would need a custom comparator that encodes the sequence anyway, so it gains nothing over a plain array of the IDs.

So I go with a local array holding the five IDs in their order, an outer loop over it, and an inner loop over the selected items that keeps the names whose typeId matches. The outer loop gives the order between types and the inner loop keeps input order within a type, which is just what the five lists achieve today. An item whose type is not in the array matches no pass and is dropped, as it now falls through the whole if chain. The sortMap goes away, and with it the TreeMap import, which has no other purpose that I know of; the compiler confirms that immediately.

The cost is that the items are walked five times instead of once. These are filters a user has picked by hand, so the list is probably short, and the comparison is between two integers. I could keep a single pass with a map from type to list, but that brings back the intermediate containers I am trying to get rid of. Readability wins here.

For the separator, the present code loops by index and appends a comma after every name but the last, repeating the append of the name in both arms. TextUtils.join does precisely this for an Iterable, and TextUtils is already in use in this class. It returns an empty string for an empty list, which matches what an untouched StringBuilder gives. A null name also comes out the same way, as the text null, because both routes append it to a StringBuilder.

Taking a concrete input, suppose the items are (1015, "A"), (1031, "B"), (9, "C") and (1015, "D"). Today "B" lands in the 1031 list, "A" and "D" land in the 1015 list, "C" lands nowhere, and the merged list gives "B,A,D". With the loops, the 1031 pass adds "B", the 1041 and 1040 passes add nothing, the 1015 pass adds "A" then "D", and the 1011 pass adds nothing. The join gives "B,A,D" again.

The edge cases deserve the same care. A null list skips the collection step in both versions and yields an empty string. A null item inside the list throws a NullPointerException on reading typeId today, and it still does, since the inner loop reads the same field without a check. I leave that alone on purpose: deciding that null items should be tolerated is a different question from removing repetition.

The remaining spots are smaller instances of the same habit. The one-by-one product flag is set to true in one branch and false in the other, depending only on whether orderEntrance equals 1005. Passing the comparison straight to setHasOneByOneProduct says the same thing once. With orderEntrance at 1005 the argument is true, and with the default 0 it is false, exactly as the two branches have it, so the comment above about 1005 stays accurate.

Image mode has the same shape, except that the value sent is a number. Both branches put the key imageMode, one with 1 and one with 0. I name the combined condition in a local boolean and put the key once with a conditional value. It matters that the body keeps carrying the integers 1 and 0 and does not drift to a JSON boolean, because the server presumably reads a number. The short-circuit also stays, so isImageModeAvailable is still asked only when the saved preference is on.

The hotel ID lookup assigns HotelId in two places, once for the extra named hotelId and once, nested, for the one named HotelId. I separate choosing the value from storing it: when the first extra is not valid, read the second, and then store whatever is held if it is valid. For an Intent with no hotelId and a HotelId of "123", both versions skip the first value and store "123". When neither is valid, the field is left untouched in both. The only difference is that a valid first value is checked twice, which is harmless as long as isValidString is a pure check, and its name strongly suggests that it is.

The entrance and activity ID blocks each hold an else whose only content is another if. Turning that into an else if removes a level of nesting without touching any condition. I think about a shared helper for the pair, but each block writes to a different field and uses a different getter and setter, so a helper would have to return the resolved value and leave the setter calls outside. That is more machinery than two flat blocks need, and flat they read as a clear rule: the Intent value wins, otherwise fall back on the stored one.

Nothing a caller can notice should differ: the same keys, the same values, the same exceptions and the same order of names. No method signature or field changes either, so code that builds or sends the request needs no attention. That is also the standard I hold the result to, since a simplification that alters a request body would be a bug.

If I write tests for this, the names are where they earn their keep. One case should mix all five types in scrambled input order and expect 1031, 1041, 1040, 1015, 1011 in the output, one should repeat a type to pin input order within it, and one should hold only unknown types and expect no keywords to be set. A few more can cover orderEntrance at 1005 and at 0, imageMode as 1 and 0, and the hotel ID taken from each of the two extras. They need an environment where the real TextUtils runs, because a stubbed join would prove nothing.

@@ -46,7 +46,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.TreeMap;
 import java.util.UUID;
 
 public class HotelDetailPreLoadUtil implements Serializable {
@@ -113,11 +112,7 @@
         // is not caught here. Only 1005 turns the one-by-one product flag on; any other value,
         // including the default 0, turns it off.
         int orderEntrance = !TextUtils.isEmpty(orderH5activityid) ? Integer.valueOf(orderH5activityid) : intent.getIntExtra("orderEntrance", 0);
-        if (orderEntrance == 1005) {
-            m_requestParams.setHasOneByOneProduct(true);
-        } else {
-            m_requestParams.setHasOneByOneProduct(false);
-        }
+        m_requestParams.setHasOneByOneProduct(orderEntrance == 1005);
 
         m_requestParams.IsShieldSupplementProduct = HotelUtils.isShieldSupplementProduct();
 
@@ -151,60 +146,22 @@
      */
     private String buildFilterNames(ArrayList<FilterItemResult> selectedFilterInfo) {
 
-        StringBuilder builder = new StringBuilder();
-
-        TreeMap<Integer, FilterItemResult> sortMap = new TreeMap<>();
-
         //按照1031、1041、1040、1015、1011的顺序拼接
-
-        List<String> _1031 = new ArrayList<>();
-
-        List<String> _1041 = new ArrayList<>();
-
-        List<String> _1040 = new ArrayList<>();
-
-        List<String> _1015 = new ArrayList<>();
-
-        List<String> _1011 = new ArrayList<>();
+        int[] typeOrder = {1031, 1041, 1040, 1015, 1011};
+
+        List<String> names = new ArrayList<>();
         if (selectedFilterInfo != null) {
-            for (FilterItemResult item : selectedFilterInfo) {
-
-                int type = item.typeId;
-                if (type == 1031) {
-                    _1031.add(item.filterName);
-                } else if (type == 1041) {
-                    _1041.add(item.filterName);
-                } else if (type == 1040) {
-                    _1040.add(item.filterName);
-                } else if (type == 1015) {
-                    _1015.add(item.filterName);
-                } else if (type == 1011) {
-                    _1011.add(item.filterName);
+            for (int type : typeOrder) {
+                for (FilterItemResult item : selectedFilterInfo) {
+                    if (item.typeId == type) {
+                        names.add(item.filterName);
+                    }
                 }
             }
         }
-        List<String> list = new ArrayList<>();
-
-        list.addAll(_1031);
-        list.addAll(_1041);
-        list.addAll(_1040);
-        list.addAll(_1015);
-        list.addAll(_1011);
-
-        // A comma follows every name except the last, so the result has no trailing separator.
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    builder.append(list.get(i));
-                } else {
-                    builder.append(list.get(i));
-                    builder.append(",");
-
-                }
-            }
-        }
-
-        return builder.toString();
+
+        // The comma goes only between names, so the result has no trailing separator.
+        return TextUtils.join(",", names);
     }
 
     /**
@@ -258,11 +215,8 @@
 
         // Image mode is 1 only when the saved preference is on and the activity reports image mode
         // as available; otherwise it is 0.
-        if (SharedPreferencesUtils.isImageModeOn() && HotelUtils.isImageModeAvailable(activity)) {
-            jsonObject.put("imageMode", 1);
-        } else {
-            jsonObject.put("imageMode", 0);
-        }
+        boolean imageModeOn = SharedPreferencesUtils.isImageModeOn() && HotelUtils.isImageModeAvailable(activity);
+        jsonObject.put("imageMode", imageModeOn ? 1 : 0);
 
         jsonObject.put("hotelRankListInfo", JSON.toJSON(rankListInfo));
 
@@ -402,13 +356,11 @@
         if (m_requestParams == null) {
             m_requestParams = new HotelInfoRequestParam();
             String tmpId = intent.getStringExtra("hotelId");
+            if (!StringUtils.isValidString(tmpId)) {
+                tmpId = intent.getStringExtra("HotelId");
+            }
             if (StringUtils.isValidString(tmpId)) {
                 m_requestParams.HotelId = tmpId;
-            } else {
-                tmpId = intent.getStringExtra("HotelId");
-                if (StringUtils.isValidString(tmpId)) {
-                    m_requestParams.HotelId = tmpId;
-                }
             }
         } else {
             // 初始化入住及离店日期
@@ -434,18 +386,14 @@
             // field.
             if (StringUtils.isValidString(searchEntranceId)) {
                 m_requestParams.setSearchEntranceId(searchEntranceId);
-            } else {
-                if (StringUtils.isValidString(m_requestParams.getSearchEntranceId())) {
-                    searchEntranceId = m_requestParams.getSearchEntranceId();
-                }
+            } else if (StringUtils.isValidString(m_requestParams.getSearchEntranceId())) {
+                searchEntranceId = m_requestParams.getSearchEntranceId();
             }
 
             if (StringUtils.isValidString(searchActivityId)) {
                 m_requestParams.setSearchActivityId(searchActivityId);
-            } else {
-                if (StringUtils.isValidString(m_requestParams.getSearchActivityId())) {
-                    searchActivityId = m_requestParams.getSearchActivityId();
-                }
+            } else if (StringUtils.isValidString(m_requestParams.getSearchActivityId())) {
+                searchActivityId = m_requestParams.getSearchActivityId();
             }
             // 初始化入住及离店日期
             if (m_requestParams.CheckInDate == null || m_requestParams.CheckOutDate == null) {
